A dashboard screen that needs the summary with active deals, the ratings, and the seven- and thirty-day sales has to make four requests and match up four separate events. Both sales requests answer with a DealSales, so under one caller id they are hard to tell apart.

StatsController should offer getOverview(callerId, merchantUuid, limit), which loads all four figures at the same time, off the calling thread. It should answer with exactly one event: one model holding every figure, or one failure if any figure cannot be loaded. The existing requests must keep behaving as they do today.

The controller offers each dashboard figure as its own request. getSummary, getRatings and getSummaryAndActiveDeals each build an RxJava Single and subscribe to it with a pair of Consumers that call handleSuccess or handleError with the callerId. The seven- and thirty-day sales figures take another route, because they are queued on the TaskExecutor as tasks that are handed the same bus. Nothing joins these requests, so a screen that wants all of them has to collect the answers itself and decide when it has enough to draw.

The sales figures make that collecting awkward. GetLastSevenDays is a task of DealSales under Request(callerId), and the thirty-day task is probably declared the same way. If a screen calls both getLastSevenDays and getLastThirtyDays with the id "home", it gets two DealSales results for "home", and neither the id nor the model type says which period a result covers. The test that calls these methods uses separate ids, "week" and "month", which is the workaround every caller needs today.

I want one request that produces one event. For getOverview("home", "m-us-bakery", 5), a successful load gives handleSuccess a single DashboardOverview for "home", with the summary and active deals, the ratings, lastSevenDays and lastThirtyDays as named properties. The two periods can no longer be confused, because the property name carries the distinction that DealSales lacks. With the present methods, the same screen issues four calls and waits for four answers.

The simplest way to build this would be to extend the existing flatMap chain, so that each figure is requested after the previous one arrives. That is safe, but the waiting times add up, and only the active deals depend on an earlier result. The ratings and the two sales reads need nothing from the summary. I therefore combine four independent Singles with Single.zip, and keep the summary and active deals as one part, since their order already matters inside GetSummaryAndActiveDeals.

A plain zip has a trap in its error handling. In RxJava 2, zip forwards the first error and disposes the other sources, and any error that arrives afterwards goes to RxJavaPlugins.onError, because nobody downstream can receive it. On Android, that handler ends the app by default. When the device is offline all four parts are likely to fail, so the most ordinary failure would be the most dangerous one. A blocking read that is interrupted by the disposal can end up in the same place.

To avoid this, no part may signal an error to zip. capture maps a model to an Outcome that holds the model, and uses onErrorReturn to turn a failure into an Outcome that holds the throwable. The zip function then calls getOrThrow on each Outcome, and the first one that holds an error throws it. RxJava passes an exception from the zip function downstream as an ordinary onError, so handleError receives the original throwable exactly once.

Take the offline case with getOverview("home", "m-us-bakery", 5), where all four parts fail. All four Outcomes reach the zip function, deals.getOrThrow() is evaluated first, and handleError is called once for "home" with the summary chain's throwable. The other three throwables are dropped. If only the thirty-day read fails, the first three calls return their models and month.getOrThrow() throws, which again leads to one handleError call and no partial overview.

This has a cost: a failure is reported only when the slowest part has finished, whereas a plain zip would report it immediately. I accept that, because the caller gets exactly one answer and no stray errors. I also considered delivering a partial overview with missing figures. That would force every subscriber to handle gaps, and it would differ from getSummaryAndActiveDeals, where a failure in either request already ends the chain with a single handleError call.

Threading needs some care. getSummary applies no subscribeOn, so its work starts on the calling thread unless the backend's Single switches threads itself. If the overview subscribed to its parts in the same way, a blocking summary would delay the other three and could hold up the caller. capture therefore applies subscribeOn(schedulerProvider.io()) to every part. The event is then posted from whichever thread finishes last, so a subscriber that touches views must ask the bus for the main thread, as getRatings probably requires already.

The sales figures come from salesBackend.lastWeekFromToday, which GetLastSevenDays reads, and from salesBackend.lastThirtyDays. I wrap each read in Single.fromCallable instead of queuing the existing tasks, because those tasks post their own results and give nothing back that could be combined. It follows that the overview does not go through whatever caching the task base class probably does, so each call reads from salesBackend. It also does not use the DealSales.NONE default that GetLastSevenDays supplies: a failed sales read counts as a failure of the overview.

The existing Rx methods should share their requests with the overview instead of having them copied. ratingsRequest holds the getCustomerRating call together with the fallback to CustomerRatings.NO_RATINGS, and summaryAndActiveDealsRequest holds the flatMap chain. A small deliver function takes over the subscribe call that the three methods repeat. I still have to check that recommendation is declared as CustomerRatings, which the fallback strongly suggests.

For current callers the outcome stays the same. getSummary and getSummaryAndActiveDeals still apply no subscribeOn, and getRatings still subscribes on the io scheduler. The fallback for a null recommendation moves from the success Consumer into a map step, so handleSuccess receives the same model as before. getLastSevenDays and getLastThirtyDays keep queuing their tasks, and a call such as getSummaryAndActiveDeals("deals", "m-us-bakery", 5) needs no change.

One existing oddity carries over. The summary and deals are fetched for login.getCurrentMerchant(), while the ratings are fetched for the merchantUuid argument. In the overview both end up in one model, so a caller that passes the uuid of a different merchant would get mixed figures. I don't want to alter how the merchant is chosen here, so the comment on getOverview says which figures merchantUuid applies to.

A test should cover the success case first, checking that one result arrives under the caller's id and that two different DealSales values land in lastSevenDays and lastThirtyDays the right way round. A second test should make every part fail and assert that there is exactly one failure and that nothing reaches RxJavaPlugins.onError. A third should fail only the thirty-day read and assert that no overview is posted. A null recommendation should also give CustomerRatings.NO_RATINGS through both getRatings and getOverview, because both now depend on the same function.

@@ -4,6 +4,8 @@
  * ratings and summary-plus-deals requests run as RxJava Singles that end in handleSuccess or
  * handleError. The seven- and thirty-day sales figures are instead queued on the TaskExecutor as
  * CachedEventBusBackendTaskWithWrappedResults subclasses, which are handed the same bus.
+ * getOverview loads all of these figures side by side and reports them as one DashboardOverview,
+ * or as one failure; it reads the sales figures from the SalesBackend without queuing a task.
  * clearRedemptionCache empties the model cache of both summary types.
  */
 package com.velronor.merchant.dashboard
@@ -28,7 +30,18 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function4
+import java.util.concurrent.Callable
 import javax.inject.Inject
+
+/**
+ * Everything the dashboard shows, delivered together by StatsController.getOverview. The two sales
+ * figures share the type DealSales, so the property name is what tells the periods apart.
+ */
+class DashboardOverview(val summaryAndActiveDeals: SummaryAndActiveDeals,
+                        val ratings: CustomerRatings,
+                        val lastSevenDays: DealSales,
+                        val lastThirtyDays: DealSales)
 
 /**
  * The primary constructor takes the model cache as a parameter, so another ModelCache can be
@@ -81,15 +94,7 @@
      * itself.
      */
     fun getSummary(callerId: String, merchantUuid: String) {
-        backend.getRedemptionBackend(login.getCurrentMerchant())
-            .summary
-            .subscribe(
-                Consumer<Summary> { summary ->
-                    this@StatsController.handleSuccess(callerId, summary)
-                },
-                Consumer<Throwable> { e ->
-                    this@StatsController.handleError(callerId, e)
-                })
+        deliver(callerId, backend.getRedemptionBackend(login.getCurrentMerchant()).summary)
     }
 
     /**
@@ -97,13 +102,7 @@
      * CustomerRatings.NO_RATINGS, so subscribers always receive a model on success.
      */
     fun getRatings(callerId: String, merchantUuid: String) {
-        backend.getRatingsBackend(networkStatus)
-            .getCustomerRating(merchantUuid)
-            .subscribeOn(schedulerProvider.io())
-            .subscribe(
-                Consumer<JsonCustomerRatings> { jsonRatings ->
-                    this@StatsController.handleSuccess(callerId, jsonRatings.recommendation ?: CustomerRatings.NO_RATINGS) },
-                Consumer<Throwable> { e -> handleError(callerId, e) })
+        deliver(callerId, ratingsRequest(merchantUuid).subscribeOn(schedulerProvider.io()))
     }
 
     /**
@@ -111,28 +110,71 @@
      * the chain with a single handleError call.
      */
     fun getSummaryAndActiveDeals(callerId: String, merchantUuid: String, limit: Int) {
-        backend.getRedemptionBackend(login.getCurrentMerchant())
+        deliver(callerId, summaryAndActiveDealsRequest(limit))
+    }
+
+    /**
+     * Queues a task instead of subscribing here; the task posts its own result under
+     * Request(callerId).
+     */
+    fun getLastSevenDays(callerId: String, merchantUuid: String) {
+        jobRunner.addJob(GetLastSevenDays(callerId))
+    }
+
+    fun getLastThirtyDays(callerId: String, merchantUuid: String) {
+        jobRunner.addJob(GetLastThirtyDays(callerId))
+    }
+
+    /**
+     * Loads every dashboard figure at the same time on the io scheduler and posts exactly one
+     * event: a DashboardOverview, or a single failure if any part fails. The event is posted once
+     * all parts have finished. merchantUuid selects the ratings only; the summary and deals belong
+     * to login.getCurrentMerchant().
+     */
+    fun getOverview(callerId: String, merchantUuid: String, limit: Int) {
+        val overview: Single<DashboardOverview> = Single.zip(
+            capture(summaryAndActiveDealsRequest(limit)),
+            capture(ratingsRequest(merchantUuid)),
+            capture(Single.fromCallable(Callable<DealSales> { salesBackend.lastWeekFromToday })),
+            capture(Single.fromCallable(Callable<DealSales> { salesBackend.lastThirtyDays })),
+            Function4<Outcome<SummaryAndActiveDeals>, Outcome<CustomerRatings>, Outcome<DealSales>, Outcome<DealSales>, DashboardOverview> { deals, ratings, week, month ->
+                DashboardOverview(deals.getOrThrow(), ratings.getOrThrow(), week.getOrThrow(), month.getOrThrow())
+            })
+        deliver(callerId, overview)
+    }
+
+    private fun summaryAndActiveDealsRequest(limit: Int): Single<SummaryAndActiveDeals> {
+        return backend.getRedemptionBackend(login.getCurrentMerchant())
             .summary
             .flatMap(GetSummaryAndActiveDeals(limit))
-            .subscribe(
-                Consumer<SummaryAndActiveDeals> { deals ->
-                    this@StatsController.handleSuccess(callerId, deals)
-                },
-                Consumer<Throwable> { e ->
-                    this@StatsController.handleError(callerId, e)
-                })
-    }
-
-    /**
-     * Queues a task instead of subscribing here; the task posts its own result under
-     * Request(callerId).
-     */
-    fun getLastSevenDays(callerId: String, merchantUuid: String) {
-        jobRunner.addJob(GetLastSevenDays(callerId))
-    }
-
-    fun getLastThirtyDays(callerId: String, merchantUuid: String) {
-        jobRunner.addJob(GetLastThirtyDays(callerId))
+    }
+
+    private fun ratingsRequest(merchantUuid: String): Single<CustomerRatings> {
+        return backend.getRatingsBackend(networkStatus)
+            .getCustomerRating(merchantUuid)
+            .map(Function<JsonCustomerRatings, CustomerRatings> { jsonRatings ->
+                jsonRatings.recommendation ?: CustomerRatings.NO_RATINGS
+            })
+    }
+
+    /**
+     * Subscribes to the request and reports its model or its failure under callerId.
+     */
+    private fun <T : Any> deliver(callerId: String, request: Single<T>) {
+        request.subscribe(
+            Consumer<T> { model -> handleSuccess(callerId, model) },
+            Consumer<Throwable> { e -> handleError(callerId, e) })
+    }
+
+    /**
+     * Turns a failure into an ordinary value. Single.zip forwards only the first error and hands
+     * later ones to RxJavaPlugins.onError, so its sources must not fail themselves.
+     */
+    private fun <T : Any> capture(request: Single<T>): Single<Outcome<T>> {
+        return request
+            .map(Function<T, Outcome<T>> { model -> Outcome(model, null) })
+            .onErrorReturn(Function<Throwable, Outcome<T>> { e -> Outcome(null, e) })
+            .subscribeOn(schedulerProvider.io())
     }
 
     /**
@@ -149,6 +191,19 @@
     }
 
     /**
+     * The result of one part of the overview: either the model or the error is set, never both.
+     */
+    private class Outcome<out T : Any>(private val model: T?, private val error: Throwable?) {
+
+        fun getOrThrow(): T {
+            if (error != null) {
+                throw error
+            }
+            return model!!
+        }
+    }
+
+    /**
      * An inner class, so it reaches the controller's salesBackend and eventBus. getFromBackend
      * reads lastWeekFromToday, and getDefault supplies DealSales.NONE to the base task.
      */
